Today a single failed MAX interstitial load gives up on MAX at once. The failure switches the MAX enable flag in the ads config off and, on the max network, hands over to AdMob. A brief no-fill or network hiccup is enough to stop all further MAX requests until the flag is turned back on.

A failed load should instead be retried on the same ad a few times, with a growing delay between tries. Only a load that still fails after the last try should disable MAX and fall back to AdMob. Clearing the state or starting a fresh load must cancel any retry that is still waiting.

Every failure reported to the listener built in `load` goes down one path today. The `onAdLoadFailed` handler sets `loading` to false, calls `clearState`, asks `AdmobAds.loadInterstitial` for an ad when `AdsHelper.getAdNetwork(activity)` is "max", and writes `setAds_max_enable(0)` into the ads config. `maybeLoad` requires `getAds_max_enable() == 1`, so after that write it never calls `load` again. `isEnabled` reports false as well. The first MAX failure in a session therefore decides that MAX is unusable, and a no-fill is common enough that this is far too eager.

The usual way to handle this with MAX is to call `loadAd()` again on the same `MaxInterstitialAd` after a delay that doubles with each failure and is capped. A new ad object is not needed, because the same instance can be asked to load again. I want a bounded number of attempts per ad. Once they are used up, today's path runs unchanged: clear the slot, fall back to AdMob on the max network, and turn the flag off. The disabling still exists, but it now means MAX kept failing rather than failed once.

I considered letting `maybeLoad` handle the retries by simply not disabling MAX on failure. `maybeLoad` only runs when callers invoke it, so there would be no delay control and no upper bound. A caller hitting it often would hammer the network, and a caller that rarely calls it would wait a long time. A self-contained retry inside this class keeps the pacing predictable and leaves the seven guards in `maybeLoad` untouched.

During the wait the slot has to look busy. If `onAdLoadFailed` keeps `maxInterstitialAd` and leaves `loading` true before returning, then `maybeLoad` sees `!loading` fail and creates nothing new. `isReady` stays false because the held ad is not ready. `show` then takes its not-ready branch, as it already does while a first load is in flight. So the failure handler only needs to count the failure. While attempts remain, it schedules the reload and returns before the existing code. Once they run out, it falls through to the old path, whose comment I update to say it follows the last attempt.

The delay comes from a `Handler` on the main looper. MAX delivers its listener callbacks on the main thread, and posting the reload there keeps all state changes on one thread. The handler is created lazily on the first retry. This matters because a JVM unit test calls `clearState` directly. A static `new Handler(Looper.getMainLooper())` would run during class initialization in that test, with nothing of Android behind it. With lazy creation, `clearState` only touches the handler when a retry is actually pending, which never happens in such a test.

For the numbers I use seven attempts counting the first request, and a cap of 64 seconds. The delay after the n-th failure is the minimum of `1L << n` and the cap. The six retries therefore wait 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total, before MAX is given up on. Take a no-fill on the first request. Today that leaves `maxInterstitialAd` null and the MAX enable flag 0, so `isEnabled()` is false from then on. With the change, `failedAttempts` becomes 1, a reload is posted for 2 seconds later, `loading` stays true and the flag stays 1. If that reload succeeds, `onAdLoaded` clears `loading` and resets the count, and a later `show` plays the ad.

The second example is an ad that fails all seven times. The seventh call to `onAdLoadFailed` raises the count to 7, which is not below 7, so the handler takes the final path. `clearState` now runs `cancelRetry`, which zeros the count. The AdMob request and the config write then happen exactly as they do now.

The listener needs to know which ad it belongs to. A listener whose ad has already been replaced should not count against, or schedule retries for, the current one. I therefore hold the new ad in a final local, `interstitial`, before storing it in `maxInterstitialAd`. The retry condition is `interstitial == maxInterstitialAd && ++failedAttempts < MAX_LOAD_ATTEMPTS`. The short-circuit means a stale listener neither increments the count nor retries, and it goes straight to the final path just as any failure does in the present lines. I chose the name `interstitial` so it does not clash with the `MaxAd ad` parameters of the listener methods.

Cancellation is the main edge case. `load` is public, unguarded and called from `AdmobAds` directly, so it can run while a retry waits. It then replaces the held ad, and the waiting reload would otherwise act on an orphan. `load` therefore starts with `cancelRetry`, which removes the posted runnable and resets the count, so the fresh ad gets its own full budget. `clearState` also calls `cancelRetry`, and here a subtlety appears. A retry that is cancelled never reaches a listener callback, so `loading` would stay true forever and block `maybeLoad`. `cancelRetry` therefore resets `loading`, but only when a retry was actually pending. In every current `clearState` call from the listener, `loading` is already false or there is no pending retry, so those paths behave the same.

One more path can drop the ad behind the retry's back. The UI-thread runnable in `show` sets `maxInterstitialAd = null` even when `isReady()` turned out false. The retry runnable therefore re-checks the slot when it fires. It also checks `activity.isFinishing()`, since the captured activity may be gone two minutes later. If the slot no longer holds the ad, or the activity is finishing, it empties the slot if needed, resets `loading` and the count, and returns without loading. This does not disable MAX, so the next `maybeLoad` from a live activity starts over cleanly. The runnable nulls `pendingRetry` first, so a later `cancelRetry` does not try to remove something that already ran.

Several comments become false and need mending. These are the class header's sentence about a failed load, the Javadoc on `loading` (which said it is true only until the load succeeds or fails), the `clearState` Javadoc, the `load` Javadoc (which should mention the retries and the cancellation), and the comment inside `onAdLoadFailed`. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

What callers see changes only in timing. `isReady`, `isInitialized`, `isEnabled`, `show`, `maybeLoad`, `load` and `clearState` keep their signatures. `isEnabled` now stays true through the retries. The AdMob fallback on the max network arrives after the last attempt rather than the first. `clearState` additionally cancels a waiting retry, and the test that calls it still runs without Android. The ping-pong where a failed AdMob load calls `MaxInterstitials.load` still exists, but each MAX round now takes longer.

A test should pin down several things. A load failure before the last attempt must leave `isReady()` false and `isEnabled()` unaffected. `clearState` must reset `loading` only when a retry was pending. The final failure must clear the slot and write the disable flag. Those tests need a Robolectric-style main looper. `clearState` on a fresh class must keep working without one.

@@ -4,12 +4,15 @@
  * listener sets the ready flag. maybeLoad requests an ad only when every guard holds. show plays
  * the ad on the UI thread or falls back to an AdMob interstitial. The listener reports the end to
  * the stored callback, resets the AdsManager full-screen flag and clears the slot. A failed load
- * turns the MAX config flag off and, when the network is max, asks AdmobAds for an interstitial.
+ * is retried on the same ad after a growing delay; only when the last attempt fails does it turn
+ * the MAX config flag off and, when the network is max, ask AdmobAds for an interstitial.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,23 @@
     private static String logTag="Applovin Max Ads";
     private static boolean initialized = false;
     /**
-     * True from load until the load succeeds or fails. Showing or hiding an ad does not change it.
+     * True from load until the load succeeds or its last attempt fails, including while a retry
+     * waits. Showing or hiding an ad does not change it; cancelling a waiting retry resets it.
      */
     private static boolean loading = false;
+    /**
+     * Number of load attempts for one ad, the first request included. A failure before the last
+     * one is retried on the same ad; the last one falls back to AdMob and disables MAX.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 7;
+    /** Upper bound of the delay before a retry, in seconds. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    /** Failed loads of the held ad since it was created or last loaded. */
+    private static int failedAttempts = 0;
+    /** Created on the first retry, so nothing touches the main looper before a load fails. */
+    private static Handler retryHandler = null;
+    /** The delayed reload that is waiting, or null. */
+    private static Runnable pendingRetry = null;
     private static MaxInterstitialAd maxInterstitialAd = null;
     /**
      * show sets this callback. The listener finishes it after a hide or a display failure, or show
@@ -42,9 +59,11 @@
     private static AdsHelper.AdCallback callback = null;
 
     /**
-     * Drops the ad and the callback, so isReady turns false and maybeLoad may request again.
+     * Drops the ad and the callback and cancels a waiting retry, so isReady turns false and
+     * maybeLoad may request again.
      */
     public static void clearState(){
+        cancelRetry();
         maxInterstitialAd = null;
         callback = null;
     }
@@ -68,27 +87,40 @@
 
     /**
      * Each call creates a new MaxInterstitialAd and replaces any held one. The listener captures
-     * this activity for the dismissal hook and the AdMob fallback. The method is public and has no
-     * guards, and AdmobAds calls it directly when an AdMob load fails.
+     * this activity for the dismissal hook, the retries and the AdMob fallback. The method is
+     * public and has no guards, and AdmobAds calls it directly when an AdMob load fails. A retry
+     * still waiting for the replaced ad is cancelled and the failure count starts over.
      */
     public static void load(Activity activity)
     {
+        cancelRetry();
         loading = true;
-        maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_UNIT_ID", activity);
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_UNIT_ID", activity);
+        maxInterstitialAd = interstitial;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(logTag, "Ad was loaded.");
                 loading = false;
+                // A retry that succeeds gives the held ad a full set of attempts again.
+                if (interstitial == maxInterstitialAd) failedAttempts = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(logTag, error.getMessage());
-                // The slot is cleared before the fallback, so AdmobAds.showInterstitial no longer
-                // finds a MAX ad ready. The config write that follows sets the MAX enable flag to
-                // 0, so maybeLoad stops requesting and isEnabled reports false until the flag is 1
-                // again. Config errors are ignored.
+                // A failure of the held ad before its last attempt keeps the slot and loading
+                // set, so isReady stays false and maybeLoad requests nothing new, and the same ad
+                // is asked again after a growing delay. A failure of an ad that was already
+                // replaced is handled by the path below at once.
+                if (interstitial == maxInterstitialAd && ++failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(activity, interstitial);
+                    return;
+                }
+                // After the last attempt the slot is cleared before the fallback, so
+                // AdmobAds.showInterstitial no longer finds a MAX ad ready. The config write that
+                // follows sets the MAX enable flag to 0, so maybeLoad stops requesting and
+                // isEnabled reports false until the flag is 1 again. Config errors are ignored.
                 loading = false;
                 clearState();
                 // Fall back to an AdMob interstitial
@@ -192,6 +224,46 @@
                 maxInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Posts a reload of the given ad on the main thread after 2, 4, 8 ... seconds, doubling with
+     * each failure and capped at MAX_RETRY_DELAY_SECONDS. When the delay ends, the retry is
+     * dropped if the slot no longer holds that ad or the activity is finishing; the slot is then
+     * emptied and loading reset, so maybeLoad starts over with a new ad and without disabling MAX.
+     */
+    private static void scheduleRetry(final Activity activity, final MaxInterstitialAd interstitial)
+    {
+        long delaySeconds = Math.min(1L << failedAttempts, MAX_RETRY_DELAY_SECONDS);
+        Log.d(logTag, "Retrying load in " + delaySeconds + " s after " + failedAttempts + " failures.");
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (interstitial != maxInterstitialAd || activity.isFinishing()) {
+                    if (interstitial == maxInterstitialAd) maxInterstitialAd = null;
+                    loading = false;
+                    failedAttempts = 0;
+                    return;
+                }
+                interstitial.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    /**
+     * Removes a waiting retry, resetting loading when there was one, and starts the failure count
+     * over. clearState and load call it.
+     */
+    private static void cancelRetry()
+    {
+        if (pendingRetry != null) {
+            if (retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
+        failedAttempts = 0;
     }
 
     /**
